The notice page picks the floating ball's mark from l10nKey alone, and only "vibration_guide_tooltip" gives the vibration mark. A page opened for any other vibration text therefore shows the feedback mark, so its snapshot is wrong. Let the route take an optional markType parameter, "vibration" or "feedback", that decides the mark. Routes without it, or with an unknown value, must behave as they do today.

In openPage, the mark depends on a single comparison. If l10nKey equals "vibration_guide_tooltip", markEnum is FloatBallMarkVibration, and for every other key it is FloatBallMarkFeedback. A missing key becomes "" and so also ends in the feedback branch. This ties a visual choice to the name of one text. Whoever wants to see a different text next to the vibration mark has no way to ask for it, and whoever wants the feedback mark with the tooltip key cannot get that either.

I could add more keys to the comparison, but then each new vibration text would need a code change here, and the combination of the tooltip key with the feedback mark would still be out of reach. A separate parameter says directly what the caller wants. I read markType the same way as l10nKey, with a safe cast to String and "" as the fallback, so a value of another type counts as absent. The two accepted values, "vibration" and "feedback", follow the names of the two marks that this code already uses. I keep the decision inside openPage, because the header comment says that each method first hands its call to m__m, and a new helper method would either need its own redirect or make that sentence false.

The order of the conditions matters: markType has to be tested before l10nKey, otherwise the tooltip key would override an explicit "feedback". With l10nKey "vibration_strength_hint" and no markType, both the present and the new code give FloatBallMarkFeedback. With the same key and markType "vibration", the present code ignores the extra parameter and still gives the feedback mark, while the new code gives FloatBallMarkVibration. With l10nKey "vibration_guide_tooltip" and markType "feedback", the result changes from the vibration mark to the feedback mark.

An unknown value such as "Vibration" with a capital letter matches neither name, because the comparison is exact, just like the one on l10nKey. It falls through to the l10nKey rule, so a typing mistake gives today's result and not a failure. The only routes whose result can differ are those that already send markType with one of the two accepted values, which has no effect on the mark today. I read the parameter before the post call, next to l10nKey, so the posted task works with values fixed when openPage ran. The attach call and the final setFloatBallMark(true, markEnum) keep their order and arguments.

The header comment says that the mark is set according to l10nKey, which would no longer be the whole truth, so it has to describe both parameters. A test should pin down both accepted values against a key that points to the other mark, then a missing and an unknown markType with the tooltip key and with some other key. It still has to be checked that buildParams passes markType on from the route as a String; it probably does, since l10nKey arrives the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the play-center floating ball with a mark when routed to, and removes it on close.
  * openPage first clears any existing float view and links the activity-scoped PlayCenterViewModel
- * to the activity. It then posts a task that attaches the float view and sets its mark according
- * to l10nKey. Both openPage and closePage act through the FloatViewManager singleton, so the float
+ * to the activity. It then posts a task that attaches the float view and sets its mark. The
+ * optional markType parameter selects the mark, and l10nKey decides it when markType is missing
+ * or unknown. Both openPage and closePage act through the FloatViewManager singleton, so the float
  * view is shared with any other code that uses it. Each method first hands the call to m__m when
  * it is set and reports a redirect.
  */
@@ -41,16 +42,24 @@
             .apply { this.activity = activity }
 
         val l10nKey = params["l10nKey"] as? String ?: ""
+        // Optional: "vibration" or "feedback" selects the mark independently of the text key.
+        val markType = params["markType"] as? String ?: ""
         // Posting to the decor view defers the attach and mark until the view's queue runs this
         // task, after openPage has returned rather than inside it.
         activity.window.decorView.post {
             FloatViewManager.getInstance().attach(playCenterViewModel, null)
-            // "vibration_guide_tooltip" selects the vibration mark. Any other key, including a
-            // missing one mapped to "", selects the feedback mark.
-            val markEnum = if (l10nKey == "vibration_guide_tooltip") {
-                FloatViewManager.FloatBallMarkEnum.FloatBallMarkVibration
-            } else {
-                FloatViewManager.FloatBallMarkEnum.FloatBallMarkFeedback
+            // A known markType wins over l10nKey. With a missing or unknown markType,
+            // "vibration_guide_tooltip" selects the vibration mark, and any other key, including
+            // a missing one mapped to "", selects the feedback mark.
+            val markEnum = when {
+                markType == "vibration" ->
+                    FloatViewManager.FloatBallMarkEnum.FloatBallMarkVibration
+                markType == "feedback" ->
+                    FloatViewManager.FloatBallMarkEnum.FloatBallMarkFeedback
+                l10nKey == "vibration_guide_tooltip" ->
+                    FloatViewManager.FloatBallMarkEnum.FloatBallMarkVibration
+                else ->
+                    FloatViewManager.FloatBallMarkEnum.FloatBallMarkFeedback
             }
             FloatViewManager.getInstance().setFloatBallMark(true, markEnum)
         }
